Sharing a photo leaves a copy of it in the app's private files folder on every use, and nothing ever deletes those copies. A copy that fails halfway, for example when the provider lookup throws, is also left behind. Over time the app's storage grows with every share. The private folder should stay bounded. Copies that were handed out recently must stay readable for the receiving app, old ones must disappear, and copies left by earlier versions of the app must be cleared too. Failed copies should not survive. Share copies should also be recognisable by their file name.

Today createShareIntent builds a file name from System.currentTimeMillis() and the asset's extension and creates it directly in getFilesDir(). It streams the asset into that file and returns an ACTION_SEND intent with a FileProvider URI. Its own javadoc already says that nothing in the class removes these files. Each share of kite.png at, say, 1700000000000 ms leaves "1700000000000.png" in private storage for good. Ten shares of the same photo leave ten identical copies. When the copy itself fails, the catch returns null and the half-written file stays too. The try-with-resources has already closed both streams by the time the catch runs, so nothing blocks deleting it. The code just never does.

I can't delete a copy as soon as the chooser returns. startActivity hands the URI to another app, which may read the stream later, after a confirmation screen, or while it uploads in the background. Deleting in onDestroy has the same problem, because leaving the gallery right after sharing is normal. So the cleanup has to go by age. A copy older than some limit is assumed to be done with, and newer ones stay. I choose one day. That is far longer than any receiver reasonably needs to open a stream it was just given. It is also short enough that a heavy user does not pile up more than a day's worth of shares.

Cleanup needs a reliable way to tell share copies apart from anything else the app keeps in getFilesDir(). Right now the names are only digits plus an extension, which is thin evidence. From now on I give new copies a fixed "share_" prefix, held in a constant next to the age limit. Files written by earlier builds still carry the bare "<millis>.<ext>" form, and they are the ones that have piled up the longest. So the name test accepts both forms. After removing an optional prefix, the base before the last dot must be non-empty and all digits, and there must be at least one character after the dot. "share_1700000000000.png" and "1699990000000.jpg" match. "notes.txt", "share_.png", ".png" and "12345" do not. Nothing else the app is likely to store looks like a bare timestamp with an extension. Pairing the name test with the age test narrows the risk further.

I considered putting share copies in a dedicated subfolder instead of a prefix, since deleting a whole folder is cleaner. But the FileProvider authority is the package name plus ".provider", and its path configuration lives outside this class. Whether it exposes subfolders of the files directory still has to be checked. If it doesn't, getUriForFile would throw, the catch would turn that into null, and sharing would quietly stop working. A prefix in the same folder keeps the URI shape the provider already accepts. I also considered reusing one fixed file per asset and overwriting it. A receiver still reading the previous share of that photo would then see the file change underneath it. Timestamped names avoid that.

The purge itself is a small static helper. It takes the folder and a cutoff in epoch milliseconds, lists the folder, and deletes every regular file whose name passes the test and whose lastModified is before the cutoff. It returns how many files it removed, which is handy for a test. A null folder or a null listing gives 0 instead of throwing, because cleanup must never break sharing. If lastModified fails it reports 0, and such a file counts as old. For a file that already matches a share copy name that is acceptable.

There are two trigger points. The first is each share: createShareIntent purges with a cutoff of now minus a day right after choosing the new file's name. The new file does not exist yet and would be far newer than the cutoff anyway, so it is never at risk. This call sits in the same block as the asset copy, which already does file IO on the calling thread. A listing of one folder adds little to that. The second trigger is a fresh start in onCreate. A user who never shares again should still get the old backlog cleared, including the legacy timestamp files. Here I run the purge on a plain background thread so a large backlog cannot hold up the first page. I only do it when savedInstanceState is null, because rotating the device should not start a new scan each time.

The background purge and a share-time purge could in theory overlap. Both only delete files older than the cutoff, so the worst case is that one File.delete returns false for a file the other already removed. The helper simply does not count that file. A copy being written at that moment has a current timestamp and is never old enough to qualify.

For the failure path, the catch in createShareIntent now deletes the file before returning null. That covers a failed asset read, a failed write, and a provider lookup that throws after a complete copy. In that last case the file would never reach anyone, so keeping it serves no purpose. Exceptions thrown before the try, such as the substring on a name with no dot, happen before the file exists, so nothing needs removing there.

Some existing comments become false and need updating: the example file name "12345.png" in createShareIntent, its javadoc sentence about nothing removing the copies, and the header note on sharing. The share intent's type, flags and EXTRA_STREAM stay as they are. The only outward difference is the file name that receiving apps see, which gains the "share_" prefix.

Take a concrete case. Today, sharing kite.png at 1700000000000 writes "1700000000000.png" and leaves it there forever. After this work the same share writes "share_1700000000000.png". A second share at 1700090000000 first computes the cutoff 1700090000000 minus 86400000, which is 1700003600000. The earlier copy's modification time is about 1700000000000, below the cutoff, so it is deleted before the new copy is written. Two shares ten minutes apart, by contrast, keep both copies, because the first is nowhere near a day old.

Now take a legacy case. A device upgraded from an older build holds "1690000000000.jpg" and an unrelated "settings.json" in getFilesDir(). On the next fresh launch the background purge deletes the jpg, which is a bare timestamp and long past the cutoff. It leaves settings.json untouched because that name fails the digit test.

A test should pin down the name test on the examples above, including the empty-base and no-extension edges. It should also cover the purge against a temporary folder: old and new share copies, a legacy copy, a non-matching file and a subfolder, checking the return count and what survives. Finally, after a forced provider failure, createShareIntent should return null and leave no file behind.

@@ -5,7 +5,8 @@
  * and (options menu only) toggling captions. The caption flag survives recreation through the
  * saved-state bundle and reaches live pages through refreshPageFragment and the adapter's weak
  * references. Sharing copies the asset into private storage and hands it out through a
- * FileProvider URI. Setting a wallpaper first checks storage permission, then exports the asset to
+ * FileProvider URI; copies older than a day are purged on a fresh start and before each new share,
+ * and a failed copy is deleted at once. Setting a wallpaper first checks storage permission, then exports the asset to
  * the public pictures folder and offers it to a "set as" chooser, or writes it through
  * WallpaperManager. wallpaperPending links such a direct write to the receiver that confirms it;
  * that receiver is registered in onCreate and unregistered in onDestroy.
@@ -92,10 +93,21 @@
      * Filled in onCreate and passed to each page fragment that getItem creates.
      */
     private ImageCache imageCache = null;
+    /**
+     * Share copies in getFilesDir() start with this prefix so that purgeShareCopies can tell them
+     * apart from other private files.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * One day. A receiving app is expected to have read its stream long before a copy reaches this
+     * age, so older copies are deleted.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Returns null when sharing is off, when the position has no asset, or when the copy fails.
-     * Each share writes a new copy into getFilesDir() and nothing in this class removes it.
+     * Each share writes a new prefixed copy into getFilesDir(); copies older than
+     * SHARE_COPY_MAX_AGE_MS are purged before the new one is written, and a failed copy is deleted.
      */
     private Intent createShareIntent(int position) {
         if(this.shareAllowed) {
@@ -106,11 +118,14 @@
             if(path != "") {
                 intent.setType("image/*");
                 // Takes the extension from the last dot, for example "gallery_6/kite.png" gives
-                // ".png" and a file name like "12345.png". A name with no dot gives lastIndexOf
-                // -1, and substring(-1) throws outside the try below.
+                // ".png" and a file name like "share_12345.png". A name with no dot gives
+                // lastIndexOf -1, and substring(-1) throws outside the try below.
                 String ex1 = path.substring(path.lastIndexOf("."));
-                shareUrl = System.currentTimeMillis() + ex1;
+                shareUrl = SHARE_COPY_PREFIX + System.currentTimeMillis() + ex1;
                 File file = new File(this.getFilesDir(), shareUrl);
+                // Copies left by earlier shares are dropped once they pass the age limit, so the
+                // private folder does not grow with every share. The new file is never old enough.
+                purgeShareCopies(this.getFilesDir(), System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS);
 
                 // Both streams are closed before the intent is returned, and any exception here,
                 // including one from the FileProvider lookup, turns into a null result.
@@ -133,6 +148,9 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     return intent;
                 } catch (Exception ex) {
+                    // The streams are already closed here, so a partial or unshared copy can be
+                    // removed at once instead of waiting for the age limit.
+                    file.delete();
                     return null;
                 }
             }
@@ -152,6 +170,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells share copies apart from other files in getFilesDir(): either the current
+     * "share_<millis>.<ext>" form or the older "<millis>.<ext>" form without a prefix. The part
+     * before the last dot must be non-empty and all digits, and an extension must follow the dot.
+     */
+    private static boolean isShareCopyName(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        String base = name.startsWith(SHARE_COPY_PREFIX)?name.substring(SHARE_COPY_PREFIX.length()):name;
+        int dot = base.lastIndexOf(".");
+        if(dot <= 0 || dot == base.length() - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < dot; ++i) {
+            if(!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes share copies in the given folder whose last change is before the cutoff. Newer copies
+     * stay, because a receiving app may still be reading them. Returns how many files were removed;
+     * a folder that cannot be listed gives 0.
+     */
+    private static int purgeShareCopies(File dir, long cutoffMillis) {
+        File[] files = dir != null?dir.listFiles():null;
+        if(files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for(File f : files) {
+            if(f.isFile() && isShareCopyName(f.getName()) && f.lastModified() < cutoffMillis) {
+                if(f.delete()) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -553,6 +619,18 @@
         // A saved bundle wins, with true as default; a fresh start uses captionsAllowed.
         this.captionsVisible = savedInstanceState != null?savedInstanceState.getBoolean("CaptionState", true):this.captionsAllowed;
         this.imageCache = ImageCache.getInstance(this);
+        // On a fresh start, old share copies, including unprefixed ones from earlier builds, are
+        // cleared off the main thread so a long backlog does not delay the first page. Recreation
+        // after a configuration change skips this.
+        if(savedInstanceState == null) {
+            final File shareDir = this.getFilesDir();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    purgeShareCopies(shareDir, System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS);
+                }
+            }).start();
+        }
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // This registration is paired with unregisterReceiver in onDestroy, and the two must stay
         // together.
